When a caller of buildRequest passes an extra field whose name the page already sends, both values go out. A GET URL ends up with the same key twice, and a POST carries two entries under one name. Which one the server honours is then up to the server. Callers need to be able to say "my value wins" and have the page's value for that name left out, whether it is a plain field or a file part. Existing calls should keep today's behaviour unless they explicitly opt in.

Today buildRequest opens the request, runs addParameters to copy the page's own values into it, and then loops over paramNames and paramValues, calling addFormField for each pair. Nothing connects the two stages. addParameters has no idea which names the caller is about to add, and the caller loop does not look at what addParameters already sent. So a name that exists on the page and also in the caller's arrays is sent twice.

Take a page entry whose hint is "q" and whose text is "old", a GET request to "http://h/s", and a caller who passes names {"q"} and values {"new"}. addParameters appends "?" and then "&q=old", and the caller loop appends "&q=new". The URL becomes "http://h/s?&q=old&q=new". With post true, rr.paramNames ends up as ["q","q"], and bodyLength grows by 4 twice, so 8 in total. A server that takes the first value sees "old", which is probably not what the caller meant.

The cause lies in addParameters. It already keeps a small exclusion list, the done array, so the second pass does not repeat what the first pass sent. There is simply no way to seed a similar exclusion from outside. The natural fix is to let addParameters accept a list of names to leave out, and have buildRequest fill that list from its own paramNames.

I could instead remove duplicates after the fact, by rewriting rr.url or compacting rr.paramNames and rr.paramValues once everything has been added. That approach is fragile. GET names are URL-encoded on the query string, POST bodyLength has already been incremented, and file parts live in five parallel arrays, fileParts among them. Undoing any of that means recomputing sizes and keeping those arrays aligned. Not sending the value in the first place avoids all of it.

Changing buildRequest so it always replaces would alter what every current caller gets. A page load that happens to repeat a name would start losing a value it sends today. So I keep the existing signature exactly as it is and have it delegate with replacement switched off. A second buildRequest takes one more boolean, replacePageFields. addParameters gets the same treatment: the five-argument form delegates with an empty skip list, so anyone calling it directly sees no difference.

The important detail is which name gets compared. In the first pass the name sent is the handler's getHint(true, entry). In the second pass it is the label when that is non-empty and the raw page.names[i] otherwise. In both passes I compare against the name that would actually go on the wire, after the label fallback. That is the name the server sees and the name the caller will naturally use. The comparison happens on raw names before StringUtil.encode, which matches the caller's strings because addFormField encodes both sides the same way for GET.

In the first pass, a skipped name still has to be recorded in done. Otherwise the second pass could find a page.names entry equal to that hint and, if it has a non-empty label, send the same value under the label. That never happens today, because done blocks it. Recording the skipped name keeps the second pass's behaviour identical to the case where the first pass had sent it. I also guard against a null hint before the lookup, because a null name was previously just dropped by addFormField. I would rather not depend on how StringUtil.indexOfString treats a null needle.

In the second pass the check sits after "if ( name == null) continue;", so the name is already non-null. A skipped name there simply continues. It applies to both branches, the stored-file branch guarded by fileFlags and the plain addFormField branch. Since the check happens before the fileFlags test, a skipped file value is never looked up in Settings at all.

This also means replacement covers attachments. If the page would send a file part named "img" and the caller passes "img" with a string, the page's part is left out and only the caller's plain field goes out. In POST that changes which arrays carry the name, but that is what "my value wins" means. The skip happens before addAttachment or addFilePart, so the five part arrays, fileParts among them, stay aligned.

Building the override list needs a rule for null values. addFormField silently ignores a null value, so if a caller passed "q" with null and that still counted as an override, the page's "q" would be suppressed and nothing sent at all. I treat only pairs with a non-null name and a non-null value as overrides. A null value keeps the page value, which matches what addFormField does with it. A small private helper collects these names, once each, with StringUtil.appendToArray and StringUtil.indexOfString, both already used in the same form. The helper reads paramValues at every index of paramNames, which the existing javadoc already requires.

With replacePageFields true, the example above gives "http://h/s?&q=new" for GET. For POST it gives paramNames ["q"], paramValues ["new"] and a bodyLength increase of 4. A second example covers labels. A page value with names[i] "x" and label "Query", where the caller passes "x", is not suppressed, because the sent name is "Query". If the caller passes "Query", it is suppressed. With replacePageFields false, both examples produce exactly today's output.

The comments need updating where they would become untrue or incomplete. These are the header comment, the buildRequest javadoc, the note on the first pass saying that done records each name sent, and the description of the second pass. The first-pass comment now says that names skipped for the caller also go into done. I also guard a null skipNames in the new addParameters by treating it as empty, since it is public and a direct caller might pass null.

A test should check several things. Replacement off leaves GET URLs and POST arrays byte-for-byte as they are now. Replacement on drops a matching first-pass entry and a matching second-pass value. A first-pass skip does not leak the value through the second pass under a label. A null caller value does not suppress the page value. A suppressed file part leaves partNames, partFileNames, partTypes, fileData and fileParts all one entry shorter together, and bodyLength reflects only what was sent.

The existing callers keep compiling. PageLoadAction calls the unchanged buildRequest signature and gets the old behaviour. QuizSolver and RecordSync only call addFormField, which does not change at all.

@@ -2,7 +2,9 @@
  * Assembles an HttpRequest from a cached page's inputs plus fields the caller supplies. GET values
  * go into the URL query, and POST values go into parallel arrays. buildRequest opens the request
  * through CacheLimits, runs addParameters, adds the extra fields, then prepares and optionally
- * finishes the request. It returns null as soon as options.isBusy() turns false.
+ * finishes the request. It returns null as soon as options.isBusy() turns false. When asked to,
+ * a field supplied by the caller replaces the page value sent under the same name instead of
+ * being sent alongside it.
  */
 package com.zalvodor.http;
 
@@ -25,9 +27,21 @@
 	/**
 	 * A url starting with 'h' is opened as an address, and anything else is parsed as an id.
 	 * paramValues is read at each index of paramNames, so it must be at least as long. When
-	 * complete is false, the request is returned after prepareRequest without finish.
+	 * complete is false, the request is returned after prepareRequest without finish. The caller's
+	 * fields are sent in addition to any page value of the same name.
 	 */
 	public static HttpRequest buildRequest(String prefix, String url, CachedPage page, boolean post, int type, DisplayTask options, String paramNames[], String paramValues[],boolean complete) {
+		return buildRequest(prefix, url, page, post, type, options, paramNames, paramValues, complete, false);
+	}
+
+	/**
+	 * Same as above, but when replacePageFields is true every caller name with a non-null value
+	 * keeps the page from sending its own value, field or file part, under that name, so the
+	 * caller's value is the only one sent. Names are matched as they would be sent, that is the
+	 * entry hint or the label, falling back to the raw page name. A null value in paramValues
+	 * overrides nothing, and the page value is still sent.
+	 */
+	public static HttpRequest buildRequest(String prefix, String url, CachedPage page, boolean post, int type, DisplayTask options, String paramNames[], String paramValues[],boolean complete, boolean replacePageFields) {
 
         HttpRequest rr=null;
         if (url.charAt(0) == 'h') {
@@ -39,7 +53,8 @@
 		
 		if (!options.isBusy()) return null;
 
-        rr=addParameters(rr, page, post, type, options);
+        String overrides[] = replacePageFields ? overrideNames(paramNames, paramValues) : new String[0];
+        rr=addParameters(rr, page, post, type, options, overrides);
         
         for (int i = 0; rr != null && i < paramNames.length; i++) {
         	addFormField(paramNames[i], paramValues[i], post, rr);
@@ -56,6 +71,15 @@
     }
 
     public static HttpRequest addParameters(HttpRequest rr, CachedPage page, boolean post, int type, DisplayTask options) {
+        return addParameters(rr, page, post, type, options, new String[0]);
+    }
+
+    /**
+     * Same as above, but a page value whose sent name is listed in skipNames is left out, so the
+     * caller can send its own value under that name instead. A null skipNames skips nothing.
+     */
+    public static HttpRequest addParameters(HttpRequest rr, CachedPage page, boolean post, int type, DisplayTask options, String skipNames[]) {
+        if ( skipNames == null ) skipNames=new String[0];
 		try {
 			
 			int sep=rr.url.indexOf('#');
@@ -68,14 +92,19 @@
             String done[]=new String[0];
 			// First pass: each entry whose handler reports the requested form type becomes a text
 			// field, or an attachment when the handler gives secondary text, which is used as the
-			// content type. A failing entry is logged and skipped, and each name sent is recorded
-			// in done.
+			// content type. A failing entry is logged and skipped. Each name sent is recorded in
+			// done, and so is each name left out because it is in skipNames, so that the second
+			// pass does not send that value either.
 			for (int i = 0; i < page.entries.length; i++) {
 				if ( ParamTypes.isEntry(page.entries[i])) {
 					try {
 						ParamEntry entry =  (ParamEntry) page.entries[i];
 						if ( entry.getHandler().getForm(entry) != type ) continue;
 						String name=entry.getHandler().getHint(true, entry);
+						if ( name != null && StringUtil.indexOfString(skipNames, name) >= 0 ) {
+							done=StringUtil.appendToArray(done,name);
+							continue;
+						}
                         if ( entry.getHandler().getSecondaryText(entry)==null) addFormField(name, entry.getHandler().getText(true, entry), post, rr);
                         else addAttachment(name, entry.getHandler().getKeyName(entry), entry, entry.getHandler().getSecondaryText(entry), rr);
                         done=StringUtil.appendToArray(done,name);
@@ -89,12 +118,14 @@
 
             // Second pass over the page's parallel arrays: it sends values of this type whose name
             // is not in done, labelled by the label when non-empty and by the raw name otherwise.
+            // A value whose resulting name is in skipNames is left out.
             for (int i=0; i < page.names.length; i++) {
                 if ( page.types[i] != type || StringUtil.indexOfString(done, page.names[i])>=0 ) continue;
 
                 String name=page.labels[i];
                 if ( StringUtil.isEmpty(name) ) name=page.names[i];
                 if ( name == null) continue;
+                if ( StringUtil.indexOfString(skipNames, name) >= 0 ) continue;
 
                 // A file value is a key into stored settings, and the part is dropped when the
                 // bytes or the MIME type cannot be found.
@@ -121,6 +152,20 @@
 		}
 		return null;
 	}
+
+    /**
+     * Collects the caller names that replace page values: every name with a non-null value,
+     * each listed once. paramValues is read at each index of paramNames.
+     */
+    private static String[] overrideNames(String paramNames[], String paramValues[]) {
+        String names[]=new String[0];
+        for (int i = 0; i < paramNames.length; i++) {
+            if ( paramNames[i] == null || paramValues[i] == null ) continue;
+            if ( StringUtil.indexOfString(names, paramNames[i]) >= 0 ) continue;
+            names=StringUtil.appendToArray(names, paramNames[i]);
+        }
+        return names;
+    }
 
 	public static void addFormField(String name, String value, boolean post, HttpRequest rr) {
         if ( name == null ) return;
